The duplicate check on collection fields always compares text exactly, so "ABC" and "abc" count as two different entries. Many of the codes and names this rule guards are case-insensitive in practice, so such pairs slip through as distinct. A rule should be able to opt in to ignoring letter case: for plain String elements when no field names are configured, and for the getter values when field names are configured. Rules that do not opt in must behave exactly as today. The setting should be optional and read like the existing "repeat" switch, with only a true value enabling it.

There are two ways the checker looks for duplicates. When `methodList` is null, which happens when no `fieldNames` are configured, `process` puts each element into a `HashSet` and returns false at the first element already present. That relies only on the elements' `equals` and `hashCode`. When `fieldNames` are set, each element is turned into a `String[]`, either from the configured getters through `value.toString()` or, if the method list is empty, from `obj.toString()`. `hasRepeat` then compares those arrays position by position with `String.equals`. Both paths are case-sensitive, and the rule has no setting that could change that.

The cause is simply that nothing normalises a value before it is compared. For codes entered by hand, such as identifiers, currency codes or account names, "Abc" and "abc" usually mean the same thing. Right now such a pair passes as distinct.

I want an optional `ignoreCase` property, set the same way as the existing `repeat`, `beanClass` and `fieldNames` properties, through a getter and setter pair. `init2` reads it with `Boolean.parseBoolean`, the same rule it already uses for `repeat`. A null or absent value gives false, so existing rule configurations that never set the property keep their exact behaviour. Unlike `repeat`, the new property must not be required. Rejecting a missing value would break every rule already configured.

The natural spot that the code suggests is `hasRepeat`, where `equals` could become `equalsIgnoreCase`. I don't want to change it there. `hasRepeat` is public, so other code may call it directly with its present meaning. It also does nothing for the `HashSet` path, which never reaches `hasRepeat`. Normalising values at the point where they are collected handles both paths the same way. I'll use one private helper, `normalize`, which returns null unchanged, returns the value unchanged when the option is off, and otherwise returns `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the default locale of the server. That needs a new `java.util.Locale` import.

In the `HashSet` path only String elements are normalised. I compute the key as `obj instanceof String ? normalize((String) obj) : obj`, and the set then stores and looks up that key. Other element types, such as numbers or beans with their own `equals`, are compared exactly as before. Lower-casing their `toString()` would change what counts as equal for them, and that would be a different feature. The comment above that loop says that duplicates are decided purely by `equals` and `hashCode`. With this change that is no longer true for strings, so I'll reword it to mention the lower-casing.

In the getter path the new helper wraps both `value.toString()` and `obj.toString()`, the only two places where the arrays get their values. Blank handling in `hasRepeat` is not affected. A null stays null, and lower-casing does not turn a non-blank string into a blank one or the reverse, so the rule that a blank position never counts as a match still holds. The `allowRepeat` early return still runs before any of this, so `repeat=true` still passes everything, whatever `ignoreCase` says.

Here are some example values. Take a `List<String>` of "USD", "usd" with `repeat=false` and no `fieldNames`. Today the set holds "USD" and then "usd", nothing repeats, and `process` returns true. With `ignoreCase=true`, both keys become "usd", the second lookup hits, and `process` returns false. With `ignoreCase` unset the result stays true. Now take the bean path with `fieldNames=code;type` and two beans whose getters give "A1","x" and "a1","X". Today the arrays differ at the first position and `hasRepeat` returns false, so the check passes. With `ignoreCase=true` both arrays become ["a1","x"], `hasRepeat` reaches the last index and returns true, and `process` returns false.

There are a few edge cases to keep in mind. A getter that returns null still yields a null entry, which `hasRepeat` treats as blank and never as a duplicate. The empty-method-list branch lower-cases `obj.toString()`, which is consistent with the getter branch. Non-String elements on the whole-element path are untouched even when the option is on. The exception raised for elements that are not `beanClass` instances is unchanged, and so are all the existing messages.

The file header describes the two comparison modes, so I'll add a sentence there saying that `ignoreCase` lower-cases String elements and getter values before either comparison. The new field comment in `init2` notes that the property is optional and that anything other than "true" leaves comparison exact. Nothing else has to change, because the setting is read only once in `init2` and used only in `process`.

A test should pin down several cases. Mixed-case strings pass without the option and fail with it. A mixed-case bean pair fails only with the option. A list of Integers behaves the same either way. `repeat=true` still passes a list with exact duplicates when `ignoreCase=true`. Two beans whose values differ only in case at a blank or null position are still not reported as duplicates. A test should also show that an unconfigured `ignoreCase` does not trip `init2`.

@@ -3,7 +3,8 @@
  * checks the repeat and beanClass settings, loads beanClass, and turns each ';'-separated name in
  * fieldNames into a public no-argument getter named by FieldTypeUtils.genGet. process then
  * compares elements either whole, through a HashSet, when fieldNames is absent, or by the string
- * values those getters return, through hasRepeat.
+ * values those getters return, through hasRepeat. When ignoreCase parses to true, String elements
+ * and getter values are lower-cased with Locale.ROOT before either comparison.
  */
 package org.selrevex.archive.collect.messagetools.validators.check;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.selrevex.archive.collect.messagetools.validators.ValidatorContext;
@@ -30,6 +32,9 @@
 	private Class<?> clazz ;
 	private List<Method> methodList ;
 	private boolean allowRepeat;
+
+	private String ignoreCase;
+	private boolean caseInsensitive;
 	
 
 	@Override
@@ -50,6 +55,9 @@
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" means
 		// duplicates are not allowed.
 		allowRepeat = Boolean.parseBoolean(repeat) ;
+		// ignoreCase is optional; when it is absent or anything but "true", values are compared
+		// exactly as before.
+		caseInsensitive = Boolean.parseBoolean(ignoreCase) ;
 		try
 		{
 			clazz = Class.forName(beanClass) ;
@@ -100,13 +108,14 @@
 		Collection<?> ls = (Collection<?>) v;
 		if( methodList==null )
 		{
-			// Duplicates are decided by the elements' equals and hashCode; the first repeat
-			// returns false at once.
+			// Duplicates are decided by the elements' equals and hashCode, String elements being
+			// lower-cased first when caseInsensitive is set; the first repeat returns false at once.
 			Set<Object> objSet = new HashSet<Object>(ls.size()) ;
 			for( Object obj:ls )
 			{
-				if( objSet.contains(obj) ) return false ;
-				objSet.add(obj) ;
+				Object key = obj instanceof String ? normalize((String) obj) : obj ;
+				if( objSet.contains(key) ) return false ;
+				objSet.add(key) ;
 			}
 			return true;
 		}else{
@@ -125,7 +134,7 @@
 							try
 							{
 								Object value = methodList.get(i).invoke(obj, null);
-								array[i] = value==null?null:value.toString();
+								array[i] = value==null?null:normalize(value.toString());
 							} catch (Exception e)
 							{
 								e.printStackTrace();
@@ -135,7 +144,7 @@
 						list.add(array) ;
 					}else{
 						String[] array = new String[1] ;
-						array[0] = obj.toString() ;
+						array[0] = normalize(obj.toString()) ;
 						list.add(array) ;
 					}
 				}else
@@ -179,6 +188,15 @@
 	
 	
 
+	/**
+	 * Lower-cases a compared value when ignoreCase is set; null and all other values pass unchanged.
+	 */
+	private String normalize(String value)
+	{
+		if(value==null||!caseInsensitive) return value ;
+		return value.toLowerCase(Locale.ROOT) ;
+	}
+
 	public String getRepeat()
 	{
 		return repeat;
@@ -207,4 +225,14 @@
 	{
 		this.fieldNames = fieldNames;
 	}
+
+	public String getIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(String ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
 }
